The floating platform in the aquatic ruin zone often does not float. Its height is measured from the ocean-floor heightmap, which ignores water, so over deep water the platform ends up sixteen blocks above the sea bed. That can leave it submerged instead of above the waves.

Its orientation is also biased. The random mirror and rotation only ever pick from the first few constants of each enum, so some orientations never appear.

The platform should sit a fixed distance above the top of its column, water included. Every mirror and rotation should be equally likely.

Today the placement method picks one random column in the 16x16 area from the origin. It reads `Heightmap.Types.OCEAN_FLOOR_WG` at that column and subtracts one to get `j`, then places the template at `j + 16`. The ocean-floor worldgen heightmap only counts blocks that block motion, and water does not. Over open sea, `j` is therefore the sea bed, not the water surface.

The feature is meant for an aquatic zone, so this is the common case rather than a corner case. Take a sea whose floor heightmap reads 40: `j` is 39 and the origin lands at y 55. The existing comment already notes this. If the water surface is at y 62, the whole platform sits under water. The comment says it leaves "a gap beneath the platform", but that gap is filled with water. Only where the water is shallower than sixteen blocks does the platform clear the surface, and then by a varying amount.

The fix is to measure from the topmost non-air block of the column, and `Heightmap.Types.WORLD_SURFACE_WG` gives exactly that. It counts water as well as solid ground. Over land it matches the ocean-floor map, because anything that blocks motion is also non-air. So the platform's height over dry land does not move.

In the same example, with water topped at y 62, the world-surface heightmap reads 63. `j` becomes 62 and the origin becomes y 78. That is sixteen above the water however deep the sea is. On a land column whose ocean-floor height is 70, both maps read 70, `j` is 69 and the origin stays at 85, as before.

I considered keeping `OCEAN_FLOOR_WG` and adding the water depth some other way, for example by scanning upward for the first air block. That duplicates what the world-surface heightmap already stores during generation, and it costs a loop per attempt.

I also considered taking the maximum of both heightmaps. That is redundant, since the world-surface value can never be below the ocean-floor value. A single read of the right heightmap is simpler and easier to reason about.

The sixteen-block offset is currently a bare literal inside the `BlockPos` construction, with its meaning only in a comment. Since the surface it is measured from is changing, I am giving it a private constant named for what it is, the clearance above the surface. The value stays 16, so the distance does not change, only where it is measured from.

The second problem is in the same placement call. The settings use `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The existing comment admits this covers only the first two mirror constants and the first three rotation constants. The enums probably hold three mirrors and four rotations, so one mirror and one quarter turn are never chosen. A platform that should look the same from any side instead always favours some orientations.

The straightforward cure is to bound each draw by the length of its `values()` array. I am moving each draw into a small private helper so the long settings chain stays readable. The mirror is still drawn before the rotation, as the argument order of the old chain implies. The random sequence therefore keeps its shape, though the wider bounds naturally change which values come out. That means generated worlds with a given seed will differ from before, which is expected for a worldgen fix. Nothing that is saved refers to the orientation.

Several things stay as they are: the dimension filter, the template lookup and caching, the 10% roll, the single attempt, the ignore processor, the placement flags and the return value. The biome set handed to the registration is untouched, so the registration code still gets the same set and the same placed-feature holder. The header comment and the inline comments that describe the old height and orientation are corrected to match. The header's remark that the block underneath is never checked remains true.

For a test, I would pin the height on two columns. One is a water column with its floor at y 40 and its surface block at y 62, which must give an origin at y 78 rather than 55. The other is a dry column at height 70, which must keep its origin at y 85. For orientation, a test can drive the helpers with a seeded random over many draws. It should confirm that every `Mirror` constant and every `Rotation` constant appears, and in particular that the last constant of each enum is now reachable.

@@ -4,7 +4,9 @@
  * configured and placed holders that placedFeature() hands out, so it must run before any read of
  * them. On each placement call the template is looked up once and cached. With a 10% chance the
  * code picks one random column in the 16x16 area from the origin and places the template sixteen
- * blocks above that column's surface block. The block underneath is never checked.
+ * blocks above the topmost non-air block of that column, which is the water surface over water and
+ * the ground elsewhere. Mirror and rotation are drawn with equal chance from every constant of
+ * their enums. The block underneath is never checked.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -61,6 +63,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:aquatic_ruin_zone"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	/**
+	 * Blocks between the topmost non-air block of the chosen column and the template origin.
+	 */
+	private static final int CLEARANCE_ABOVE_SURFACE = 16;
+	/**
 	 * Cached after the first successful lookup. Until then each call retries the lookup and
 	 * returns false on a miss.
 	 */
@@ -68,6 +74,30 @@
 
 	public AquaticRuinFloatingPlatformFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the topmost non-air block of the column. WORLD_SURFACE_WG counts water, so over the
+	 * sea this is the water surface rather than the sea bed; over land it matches OCEAN_FLOOR_WG.
+	 */
+	private static int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+	}
+
+	/**
+	 * Picks any Mirror constant with equal chance.
+	 */
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks any Rotation constant with equal chance.
+	 */
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -85,15 +115,15 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// j is the surface block, one below the OCEAN_FLOOR_WG height of the column.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Sixteen above the surface block: a height of 40 gives j 39 and an origin at y
-				// 55, leaving a gap beneath the platform.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 16, k + 0);
-				// The ignore processor is BlockIgnoreProcessor.f_74048_. Mirror index 0..1 and
-				// rotation index 0..2 cover only the first two and first three constants of each
-				// enum.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				// j is the topmost non-air block of the column: the water surface over water, the
+				// ground elsewhere.
+				int j = surfaceY(context, i, k);
+				// Sixteen above that block: water topped at y 62 gives j 62 and an origin at y 78,
+				// however deep the sea bed lies below.
+				BlockPos spawnTo = new BlockPos(i + 0, j + CLEARANCE_ABOVE_SURFACE, k + 0);
+				// The ignore processor is BlockIgnoreProcessor.f_74048_. Mirror and rotation are
+				// drawn, in that order, from every constant of each enum.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(randomMirror(context)).m_74379_(randomRotation(context))
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
